When a download does not succeed, DownloadFileTask ends silently: the caller is told only about success, so it cannot retry, fall back or stop waiting. Let a caller optionally be told, with the destination file, that the download failed, including when the task ends with no result. Code that builds the task with today's three arguments, from Kotlin or Java, must keep working and see no new callback.

onPostExecute has one exit for every unsuccessful result: `if (!success) return`. The constructor accepts only `onSuccess`, so a caller has no object through which it could learn that the download is over and the file is not usable. The comment above that return even states that the caller gets no callback for failure. Code that waits for a file before it continues therefore cannot tell a slow download from a failed one.

The obvious place for a failure method is OnFileDownloadedListener itself, but I do not want to extend it. A new abstract method breaks every implementer. A method with a default body is still risky for Java implementers, because whether they must implement it depends on how the Kotlin compiler is configured for interface defaults. A separate OnDownloadFailedListener leaves the existing interface alone. I pass it as a fourth constructor parameter, `onFailure`, which is nullable and defaults to null. Kotlin callers can omit it, but Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them.

The parameter type of onPostExecute has to change as well. The header comment says that downloadFile returns true, false or null, yet onPostExecute declares a non-null Boolean. A null result would probably fail while being unboxed, before the body and its try block are reached. With `Boolean?` and the test `success != true`, null takes the same path as false. The CrashShield checks stay first, so a flagged object still returns early and calls neither listener. That probably covers most null results, since a Throwable handed to CrashShield is likely to flag the object, but an unflagged null should still count as a failure.

Take a result of false on an unflagged object. Under the present lines `!success` is true and the method returns without calling anything. Under the new lines `success != true` holds, so `onFailure` receives `destFile` if it was supplied, and the method returns before `onSuccess`. Without a fourth argument, false is as quiet as it is now. A result of true skips that branch and calls `onSuccess.onFileDownloaded(destFile)` as before. The failure call sits inside the existing try, so a Throwable thrown by that listener goes to CrashShield just as one from the success listener does.

The listener gets the file because it may want to delete it: a download that stops midway may leave incomplete content there, and the interface comment should warn about that. AsyncTask does not call onPostExecute for a cancelled task, so cancellation reaches neither listener, and the comment should say so too. Tests should pin that false and an unflagged null each call only the failure listener, once and with the destination file, that true calls only the success listener, and that a flagged object calls neither. One more test should build the task with three arguments and finish it with false without an error. The header comment also needs updating, because it speaks of a single listener.

@@ -1,9 +1,9 @@
 /*
  * Downloads the contents of a URL to a destination file on an AsyncTask background thread.
  * doInBackground hands the work to downloadFile, which streams the URL into the file and returns
- * true, false or null. onPostExecute calls the listener only for true. Each step first asks
- * CrashShield whether this object is flagged and returns early if so, and any Throwable that
- * escapes is passed to CrashShield.
+ * true, false or null. onPostExecute calls the success listener for true and the optional failure
+ * listener for false or null. Each step first asks CrashShield whether this object is flagged and
+ * returns early if so, and any Throwable that escapes is passed to CrashShield.
  */
 package unnamed
 
@@ -15,10 +15,12 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class DownloadFileTask (
+// JvmOverloads keeps the constructor without onFailure available to Java callers.
+class DownloadFileTask @JvmOverloads constructor (
     private val uriStr: String,
     private val destFile: File,
-    private val onSuccess: OnFileDownloadedListener
+    private val onSuccess: OnFileDownloadedListener,
+    private val onFailure: OnDownloadFailedListener? = null
 ) : AsyncTask<String, Void, Boolean>() {
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -68,7 +70,7 @@
         }
     }
 
-    override fun onPostExecute(success: Boolean) {
+    override fun onPostExecute(success: Boolean?) {
         if (CrashShield.isObjectCrashing(this@DownloadFileTask)) {
             return
         }
@@ -76,14 +78,25 @@
             if (CrashShield.isObjectCrashing(this@DownloadFileTask)) {
                 return
             }
-            // A failed download calls no listener, so the caller gets no callback for failure.
-            if (!success) return
+            // Null means the task ended without a result, which counts as a failure like false.
+            if (success != true) {
+                onFailure?.onFileDownloadFailed(destFile)
+                return
+            }
             onSuccess.onFileDownloaded(destFile)
         }catch(e:Throwable){
             CrashShield.handleThrowable(e, this@DownloadFileTask)
         }
     }
 
+    /*
+     * Told when the download ends without success. The file may be missing or incomplete.
+     * It is not called when the task is cancelled or when CrashShield has flagged the task.
+     */
+    interface OnDownloadFailedListener {
+        fun onFileDownloadFailed(file: File)
+    }
+
     interface OnFileDownloadedListener {
         fun onFileDownloaded(file: File)
     }
